Combining several activity blocks into one total means reading, adding and setting every value by hand, field by field, and a forgotten field goes unnoticed. A block should be able to take in another block's values in one step: all fourteen int values summed, the receiving block's time offset kept, the other block left unchanged. Existing accessors and the parcel layout must stay as they are.

Apart from being read from a parcel, a block today only takes values through plain setters. The database code does just that when it builds a sum, with one statement each for values such as calorie, adlDur and climbDown. With this many int values, that is a long list to keep complete outside the class that owns the fields, and an omission compiles cleanly and simply leaves a total too small.

I want the summing to live in the class itself, as an accumulate method that takes another AmData and adds each int field to its counterpart. Changing the setters to add would be wrong, because callers rely on them to replace. A static helper returning a fresh block would also work, but the existing usage builds up one receiver across an array, so adding into the receiver fits better and allocates nothing. It returns void, as setExerciseStep does.

The one field that must not be summed is tmOffset. It is a position in time, and adding two of them gives a value that refers to nothing useful. Taking the other block's offset would be a hidden choice too, so the receiver keeps its own and a caller who wants another one sets it. typeCnt is summed with the rest, since it is one of the int values; whether every caller wants that for its totals still has to be checked before hand-written sums are replaced.

Take a receiver with tmOffset 3600000 and exerciseStep 1200, and another block with tmOffset 7200000 and exerciseStep 300. At present, passing 300 to setExerciseStep leaves 300, and reaching 1500 requires the caller to do the addition. With accumulate, the receiver ends at 1500 with its offset still 3600000, and the other block still holds 300. The sums are ordinary int additions, so 2147483647 plus 1 wraps to -2147483648, exactly as the same addition wraps in a caller; I leave that alone rather than clamp silently. Passing a block to itself is safe and doubles each int, because every field is read and written independently of the others.

The header comment already warns that the two parcel methods have to list the same fields in the same order. The new method creates a similar obligation, since an int field added later would be missed by the sum without any error, so the header should say so. Parcel order is untouched. A test should give all fourteen ints distinct values in both blocks and check every sum, which catches a field that is skipped or paired with the wrong one, and should also check that the receiver's offset and the whole argument are unchanged.

@@ -4,6 +4,8 @@
  * createFromParcel builds through it before overwriting each field from the parcel. writeToParcel
  * and createFromParcel must list the fields in the same order with the same types; tmOffset is the
  * only long, and reading it with readInt would shift every later value.
+ * accumulate sums the fourteen ints of another block into this one and leaves tmOffset alone. A
+ * new int field must be added there too, or totals will silently miss it.
  */
 package com.lge.bioitplatform.data;
 
@@ -172,6 +174,31 @@
 	
 	public void setExerciseStep(int exerciseStep) {
 		this.exerciseStep = exerciseStep;
+	}
+
+	/**
+	 * Adds every int value of the other block to this one. This block keeps its own tmOffset,
+	 * because a sum of two time offsets has no meaning, and the other block is not changed.
+	 *
+	 * @param other the block whose values are added, must not be null
+	 */
+	public void accumulate(AmData other) {
+		cal += other.cal;
+		step += other.step;
+		distance += other.distance;
+		typeCnt += other.typeCnt;
+		
+		walkDur += other.walkDur;
+		runDur += other.runDur;
+		adlDur += other.adlDur;
+		climbUp += other.climbUp;
+		climbDown += other.climbDown;
+		
+		cycling += other.cycling;
+		hiking += other.hiking;
+		inlineskate += other.inlineskate;
+		skiing += other.skiing;
+		exerciseStep += other.exerciseStep;
 	}
 
 	@Override
